The data-definition section of the document properties reply goes wrong for some field content. When a field has an empty name, its remaining properties slide into the wrong elements, or the whole request fails if that field also has no value. When a value contains the internal separator character, everything from that character on is lost. A definition that is found but has no fields fails the request too. Each field's properties and value should come back complete and under their own element names, and a definition without fields should give an empty field list. Replies for ordinary fields should stay the same.

The data-definition part of this reply works in three stages. It collects the field list, runs a second query against the DDT_ table for the values, and then writes one Field element per field. Between the stages each field travels as a single String: seven properties, each followed by JTSConstant.Char255, with the value tacked on at the end as an eighth piece. Both later stages take that string apart again with a StringTokenizer.

The trouble lies in how StringTokenizer treats separators. It returns only non-empty runs of text, so two separators in a row count as one and an empty property vanishes instead of coming back as an empty token. Nothing in the returned tokens says which property is missing, so every piece after the gap is taken for the one before it. The writer calls nextToken seven times without checking, which is safe only if all seven properties are non-empty.

The name is the property that can plausibly be empty. The id, length and attribute are ints, and the type and the two flags are single characters, so each of them always contributes some text. The name is a string from the database, and a NULL or blank one probably arrives here as an empty string.

Take a field with id 7, an empty name, type T, length 20, attribute 3, flag Y, useful-info flag N, and the value abc in the row. Today the value stage reads 7 as the id, skips T as if it were the name, and takes the 2 of 20 as the type, so the text column is read with getString instead of as a character stream. The writer then produces IndexName T, IndexType 20, IndexLength 3, IndexAttribute Y, IndexFlag N, UsefulInfoFlag abc and an empty IndexValue. The reply looks well formed but nearly every element is wrong.

If the same field has a NULL value, nothing is added at the end, and only six tokens remain. The seventh nextToken throws NoSuchElementException, which probably ends in the general handler and costs the caller the entire document reply, not just one field. With the new code both cases give an empty IndexName, IndexType T, IndexLength 20, IndexAttribute 3, IndexFlag Y and UsefulInfoFlag N, with IndexValue abc in the first case and empty in the second.

The value has the opposite problem. It sits last, and the writer takes exactly one token for it. Suppose a value is ab, then the separator, then cd. Today IndexValue carries ab and the rest is dropped without any sign. A value that begins with the separator loses that character. Going by its name, the separator is probably character 255, which is a real letter in Western character sets, so a text column can legitimately hold it. Once the value is kept as its own string, the whole of it reaches writeValueOf.

A third failure sits right beside these. The select list starts as an empty string and is cut with substring(1) to drop its leading comma. If the presence check finds a definition but the field list has no rows, that call runs on an empty string and throws StringIndexOutOfBoundsException. There is no column to ask for in that case, so the right answer is to skip the query altogether. The DataDefinition element is still written with its index, its name and an empty Fields block. That changes what a caller sees, from a failure to a reply, and it is intended.

I considered staying with the packed string and making the split stricter, for instance by asking StringTokenizer to return its delimiters or by using String.split with a negative limit. Either would preserve empty names, but a name or value containing the separator would still need special treatment, such as a limit on the number of pieces, and a separator inside a name would remain ambiguous. Escaping the separator would add an encoder and a decoder for data that never leaves this method. The string form serves no purpose here, since nothing outside the two later stages reads it.

So I replace it with a small private holder, DataDefField, which has one member per property and an indexValue that starts out empty. The list stays a plain List in ListData, with a cast on get as the code already does, so the order of the fields is unchanged. The starting value matters: when no DDT_ row matches, the loop that fills values never runs, and each field still writes an empty IndexValue, as today.

Reading one value moves into a helper, readFieldValue. It keeps the three existing ways of reading: types T and t as a character stream in chunks of 512, F and f through getfloatValue, and anything else as a trimmed string. A NULL yields an empty string in all of them. Text values are still not trimmed, because they are not trimmed now, and callers may depend on leading or trailing blanks in them. The holder supplies the real type, so a field without a name now takes the branch its type calls for.

The current code asks for the column as FIELD_ in two branches and Field_ in the float branch. The helper uses Field_ throughout, which matches the spelling in the select-list comment. JDBC treats column names passed to getters as case-insensitive, so this finds the same column and only removes a needless difference.

The helper declares throws Exception. That is broad, but it runs inside the try of execute, and the point is that it should neither catch nor translate anything. An SQLException from the driver or an IOException from the reader reaches the same handlers as before and should be given the same code. I have also not confirmed which checked exceptions getfloatValue may declare, so a narrower clause would rest on a guess.

A few comments have to move with the code. The file header says the second query runs whenever the presence check yields a row, which stops being true for a definition without fields. The notes about seven tokens and an appended eighth one no longer describe anything. The imports of JTSConstant and StringTokenizer should have no use left either, and the compiler will settle that. Element names, their order and the DataDefinition wrapper remain as they are.

A test should drive the handler with a stubbed connection and compare the DataDefinition block. The cases worth pinning are a field with an empty name with and without a value, a text value with the separator in the middle, a definition with no fields, and no matching DDT_ row. An ordinary set with one text, one float and one plain field should give exactly the output it gives today. For the definition without fields, the test should also check that no second statement is created.

@@ -2,8 +2,9 @@
  * Reads one document's properties by running PRTGetDocumentProperty with eight parameters taken
  * from the request XML. It then walks the procedure's result sets in a fixed order: status,
  * document row, owner names, keywords, up to six global-index sets, the data-definition field list
- * and a presence check, appending each as XML to one buffer. When the presence check yields a row,
- * a second query reads the field values from the data-definition table and merges them into the
+ * and a presence check, appending each as XML to one buffer. When the presence check yields a row
+ * and the field list is not empty, a second query reads the field values from the data-definition
+ * table and merges them into the
  * field list before it is written out. A negative status stops all further result-set reading and
  * adds an Error element. Exceptions become numeric codes rethrown as JTSException once the
  * statements are closed.
@@ -12,7 +13,6 @@
 
 import com.garlevel.omni.jts.cmgr.XMLGenerator;
 import com.garlevel.omni.jts.cmgr.XMLParser;
-import com.garlevel.omni.jts.constt.JTSConstant;
 import com.garlevel.omni.jts.excp.JTSDBError;
 import com.garlevel.omni.jts.excp.JTSException;
 import com.garlevel.omni.jts.excp.JTSSQLError;
@@ -32,7 +32,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Single request handler; all state lives in locals of execute, so one instance holds nothing
@@ -517,12 +516,11 @@
 		 * Get Data Definition fields
 		 *******************************************************************************************/
 		 String indexes = "";
-		 // Each entry holds seven fields (id, name, type, length, attribute, flag, useful-info
-		 // flag), each followed by the Char255 separator, and the field value is appended later as
-		 // an eighth token.
+		 // Holds one DataDefField per row of the field list, in the order the rows arrive; the
+		 // values are filled in later from the DDT_ table.
 		 List ListData = new ArrayList();
-		 // Set only by the presence check below; it gates both the DDT_ query and the full
-		 // DataDefinition output.
+		 // Set only by the presence check below; it gates the full DataDefinition output and, when
+		 // there are fields to read, the DDT_ query.
 		 boolean dataDefFound = false;
 		if( subCode >= 0 && cStmt.getMoreResults() )
 		{
@@ -546,22 +544,8 @@
 				char fieldFlag = rsStoreProc.getString( 9 ).charAt( 0 );
 				char usefulInfoFlag = rsStoreProc.getString( 10 ).charAt( 0 );
 				
-				StringBuffer buffer = new StringBuffer();
-				buffer.append( indexID );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( indexName );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( fieldType );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( fieldLength );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( indexAttribute );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( fieldFlag );
-				buffer.append( JTSConstant.Char255 );
-				buffer.append( usefulInfoFlag );
-				buffer.append( JTSConstant.Char255 );
-				ListData.add( buffer.toString() );
+				ListData.add( new DataDefField( indexID, indexName, fieldType, fieldLength,
+												indexAttribute, fieldFlag, usefulInfoFlag ) );
 			}
 		}
 		
@@ -581,7 +565,8 @@
 		/********************************************************************************************
 		 * Get Datadefintion Information
 		 *******************************************************************************************/
-		if( subCode >= 0 && dataDefFound )
+		// A definition without fields has no column to select, so the query is skipped.
+		if( subCode >= 0 && dataDefFound && ListData.size() > 0 )
 		{
 			sStmt = con.createStatement();
 			// Drops the leading comma: ",Field_7,Field_9" becomes "Field_7,Field_9".
@@ -591,61 +576,14 @@
 			rset = sStmt.executeQuery(new StringBuffer().append("SELECT ").append(fieldNames).append(" FROM DDT_").append(dataDefIndex).append(" WHERE ").append("FOLDDOCINDEX = ").append(docIndex).append(" AND FOLDDOCFLAG = 'D'").toString());
 				if (rset != null )
 				{
-					// Only the first matching row is used. With no row, no value is appended, and
-					// each field later gets an empty IndexValue.
+					// Only the first matching row is used. With no row, every field keeps its
+					// initial empty value and later gets an empty IndexValue.
 					if ( rset.next() )
 					{	
 						for (int i =0;i<ListData.size();i++ )
 						{
-							String ds =  (String)ListData.get(i);
-							// Re-splits the entry on Char255: token one is the id, token two (the
-							// name) is skipped, and token three gives the type.
-							StringTokenizer st = new StringTokenizer(ds,JTSConstant.Char255);
-							String indexID =  "";
-							char fieldType = '\0';
-							if ( st.hasMoreTokens() )
-								indexID = st.nextToken();
-							if ( st.hasMoreTokens() )
-								st.nextToken(); 
-							if (st.hasMoreTokens() )
-								fieldType = st.nextToken().charAt(0);
-							
-							String indexValue ="";
-							if(fieldType == 'T' || fieldType == 't')
-							{
-						        // Text fields ('T' or 't') are read as a character stream in
-						        // 512-char chunks; wasNull is tested right after the getter.
-						        Reader in = rset.getCharacterStream(new StringBuffer().append("FIELD_").append(indexID).toString());
-						        char cbuff[] = null;
-						        StringBuffer buffer = new StringBuffer();
-						        if(true != rset.wasNull())
-						        do
-						        {
-						          cbuff = new char[512];
-						          int read = in.read(cbuff);
-						          if(read != -1)
-						            buffer.append(new String(cbuff, 0, read));
-						          else
-						            break;
-						        } 
-						        while(true);
-						        indexValue = buffer.toString();
-							}
-							else if(fieldType == 'F' || fieldType == 'f')
-							{
-								String FloatValue = rset.getString("Field_"+indexID);
-						          // Float fields ('F' or 'f') go through getfloatValue; NULL
-						          // becomes an empty string, as in the other branches.
-						          indexValue = (true == rset.wasNull()) ? "" : xmlGeneratorObject.getfloatValue(FloatValue);
-							}
-					    	else
-					    	{
-					    		String str = rset.getString("FIELD_"+indexID);
-					          indexValue = (true == rset.wasNull()) ? "" : str.trim();
-					    	}
-							// The value is added after the trailing separator so it becomes the
-							// eighth token; an empty value adds no token.
-							ListData.set(i,new StringBuffer().append(ds).append(indexValue).toString());
+							DataDefField field = (DataDefField)ListData.get(i);
+							field.indexValue = readFieldValue( rset, field, xmlGeneratorObject );
 						}
 					}
 				}
@@ -655,8 +593,7 @@
 			rset = null;
 		}
 		
-	   // Each entry is split again; the first seven tokens are taken without checks, since every
-	   // entry was built with seven.
+	   // The Fields wrapper is written even when the definition has no fields.
 	   if( subCode >= 0 && dataDefFound )
 		{
 		   outputXML.append( "<DataDefinition>\n" );
@@ -666,21 +603,16 @@
 		   for( int counter = 0;counter < ListData.size(); ++counter )
 			{
 		   	outputXML.append( "<Field>\n" );
-		   	String ds =  (String)ListData.get(counter);
-			StringTokenizer st = new StringTokenizer(ds,JTSConstant.Char255 );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexId",st.nextToken() ) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexName",st.nextToken() ) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexType",st.nextToken() ) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexLength",st.nextToken() ) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexAttribute",st.nextToken()) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexFlag",st.nextToken()) );
-			outputXML.append( xmlGeneratorObject.writeValueOf( "UsefulInfoFlag",st.nextToken()) );
-			// An entry without an eighth token, because its value was empty or no DDT_ row was
-			// found, writes an empty IndexValue.
-			if ( st.hasMoreTokens() )
-				outputXML.append( xmlGeneratorObject.writeValueOf( "IndexValue",st.nextToken()) );
-			else
-				outputXML.append( xmlGeneratorObject.writeValueOf( "IndexValue","") );	
+		   	DataDefField field = (DataDefField)ListData.get(counter);
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexId",String.valueOf(field.indexID) ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexName",field.indexName ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexType",String.valueOf(field.fieldType) ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexLength",String.valueOf(field.fieldLength) ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexAttribute",String.valueOf(field.indexAttribute) ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexFlag",String.valueOf(field.fieldFlag) ) );
+			outputXML.append( xmlGeneratorObject.writeValueOf( "UsefulInfoFlag",String.valueOf(field.usefulInfoFlag) ) );
+			// Empty when the column was NULL or empty, or when no DDT_ row was found.
+			outputXML.append( xmlGeneratorObject.writeValueOf( "IndexValue",field.indexValue ) );
 			outputXML.append( "</Field>\n" );
 			}
 			
@@ -771,4 +703,67 @@
 	// outputXML was created before any result set was read, so it is set whenever this line runs.
 	return( outputXML.toString() );
 }
+
+	/**
+	* Description : This function returns the value of one data-definition
+	* field from the current row of its DDT_ table, or an empty string for
+	* NULL. Whatever it throws is left to the handlers of execute.
+	*/
+private static String readFieldValue( ResultSet rset, DataDefField field, XMLGenerator xmlGeneratorObject ) throws Exception
+	{
+		String columnName = "Field_" + field.indexID;
+		if( field.fieldType == 'T' || field.fieldType == 't' )
+		{
+			// Text fields ('T' or 't') are read as a character stream in 512-char chunks;
+			// wasNull is tested right after the getter.
+			Reader in = rset.getCharacterStream( columnName );
+			if( rset.wasNull() )
+				return "";
+			StringBuffer buffer = new StringBuffer();
+			char cbuff[] = new char[512];
+			int read = in.read( cbuff );
+			while( read != -1 )
+			{
+				buffer.append( cbuff, 0, read );
+				read = in.read( cbuff );
+			}
+			return buffer.toString();
+		}
+
+		String value = rset.getString( columnName );
+		if( rset.wasNull() )
+			return "";
+		// Float fields ('F' or 'f') go through getfloatValue; all other types are trimmed.
+		if( field.fieldType == 'F' || field.fieldType == 'f' )
+			return xmlGeneratorObject.getfloatValue( value );
+		return value.trim();
+	}
+
+/**
+ * One field of the data definition: the seven properties from the field list, and the value from
+ * the DDT_ table, which stays empty until a row supplies it.
+ */
+private static class DataDefField
+	{
+		int indexID;
+		String indexName;
+		char fieldType;
+		int fieldLength;
+		int indexAttribute;
+		char fieldFlag;
+		char usefulInfoFlag;
+		String indexValue = "";
+
+		DataDefField( int indexID, String indexName, char fieldType, int fieldLength,
+						int indexAttribute, char fieldFlag, char usefulInfoFlag )
+		{
+			this.indexID = indexID;
+			this.indexName = indexName;
+			this.fieldType = fieldType;
+			this.fieldLength = fieldLength;
+			this.indexAttribute = indexAttribute;
+			this.fieldFlag = fieldFlag;
+			this.usefulInfoFlag = usefulInfoFlag;
+		}
+	}
 }
